The GPA calculator accepts input that makes no sense. `state` never checks the scale or credit limit, so "abc" is shown as a scale and still counts as valid. A GPA of "7.2" on a "4.0" scale, negative hours and "NaN" are also accepted.

`state` should clear its validity flag for an unusable scale or credit limit and show the repository default, and reject a GPA outside zero to the current scale, or hours that are negative or not finite, showing "0.0" or "0". `uiState` should treat non-finite numbers as missing. Empty and sensible input must behave as today.

`state` is the output that says whether the calculator's inputs can be trusted, through the last argument of `FinalGradesGPACalculatorViewState`. Today that flag is `currentGpa != null && creditHours != null`, and either value is null only when its text is not empty and `toDoubleOrNull` fails. So the flag answers whether two of the four texts parse. It does not answer whether the four inputs describe a possible calculation.

The scale and the credit limit have no check at all. Their only treatment is `ifEmpty`, which swaps empty text for the repository default. If the user types "abc" as the scale, the present lines put "abc" into the view state and the flag stays true, provided the GPA and hours parse. The same holds for "0" and "-4", neither of which is a usable scale.

For the GPA and the hours, parsing is too weak a test. With the scale at "4.0" and a GPA of "7.2", `toDoubleOrNull` returns 7.2, so the view state shows "7.2" and the flag is true. "-3" hours pass in the same way. So does "NaN", because Kotlin's parser accepts that word as a number. In `uiState`, `toFloatOrNull` accepts it too, so `GpaCalculatorLambda` receives an actual NaN. I have not checked what it does with one, but no sensible result can probably come from it.

I want two rules, because the inputs already fall into two pairs. For the scale and the credit limit, empty text means "use the default" and is legitimate. Anything else must be a finite number above zero. When it is not, the view state still needs a value, and the repository default is the natural one because empty text already gives it. The flag tells the two cases apart: empty text leaves it true, and "abc" makes it false.

For the GPA and the hours, empty text passes through unchanged and counts as accepted, and that has to stay. Otherwise the number must be finite and at least zero, and the GPA must not exceed the scale. Rejected text shows "0.0" or "0", exactly as unparseable text does now. Those two strings are also what `currentGpa` and `creditHours` start at, so I give each a single constant, `START_GPA` and `START_CREDIT_HOURS`, instead of repeating the literals in a second place.

The upper bound on the GPA is the one check that needs two inputs, and it decides where the work happens. A `map` on `currentGpa` alone cannot know the scale. I therefore pass `currentGpa` into `combine` as it is and check it in the combining lambda, where the checked scale is at hand. This also makes the order of typing irrelevant. If the GPA is "3.9" and the scale then changes from "4.0" to "3.0", the lambda runs again and the GPA is rejected. If the scale goes back to "4.0", "3.9" reappears, because nothing writes to the input flow.

The bound has to be the scale that the view state actually shows, not the raw text. With "abc" as the scale, the view state shows the default, so the GPA is compared with the default as well. If the default itself were not a number, there would be no bound to apply, and I skip the upper limit in that case instead of rejecting every GPA. That is unlikely, but the string comes from the repository, and its format still has to be checked there. The limit is inclusive, so "4.0" on a "4.0" scale is accepted.

I considered writing corrected values back into the four `MutableStateFlow` fields. That would overwrite the text while the user is still typing: a lone "-" or "." would vanish from the input. Leaving the raw text alone and judging it on the way out is what the present code does, and I keep to it. I also considered adding a separate error for each input to the view state, but that means changing its constructor, which is defined elsewhere, and the existing flag is enough to carry the stricter answer.

`uiState` deserves a smaller change. `GpaCalculatorLambda` already gets null for text that does not parse, so it must cope with null, and a non-finite number belongs in the same group. I do not apply the range rules there. According to its comment, the lambda builds input errors itself, and it probably needs the real number to choose the right one. Turning "7.2" into null could replace a precise message with a vague one. An empty scale also stays null there and does not become the default, as today.

One shared parser, `toFiniteFloatOrNull`, serves both outputs. It closes a small gap between them: "1e60" is finite as a Double, so `state` accepts it as hours today, but it overflows to infinity as a Float, which is what `uiState` hands on. Once both parse as Float and insist on a finite result, `state` shows "0" with a false flag, and `uiState` passes null. Float precision is ample for a GPA or an hour count, and equal texts for the GPA and the scale still compare as equal.

The rest of the contract stays put. `state` remains a list with one item, empty until all five flows have emitted, and the view state's arguments keep their order and meaning. The repository defaults are still read only when they are needed, because `checkSetting` takes a lambda. `ViewModelFactory` builds the view model from the two repositories and the tracker, and since the checks need nothing more, that call compiles as before.

What a consumer will notice is that the flag turns false more often, and that an unusable scale or credit limit is replaced by the default in the view state. If something uses the flag to enable a control, that control will now be disabled for a "7.2" GPA on a "4.0" scale, which is the point of the work. The comments on the inputs, on `state` and on `uiState` need to state the new rules, because the present text describes only the parse check.

A test should pin the boundaries as well as the obvious cases. With the starting values, the flag is true and the texts are "4.0", "15", "0.0" and "0". A GPA of "4.0" passes, while "4.1" gives "0.0" and false. A scale of "0" or "abc" gives the repository default and false, and an empty scale gives the same default and true. Hours of "-1" and "NaN" give "0" and false, and empty hours stay empty with the flag true. One test should lower the scale after a GPA is set and then raise it again, to prove that the GPA is judged afresh each time.

@@ -2,7 +2,9 @@
  * Drives the GPA calculator screen. Stored terms come from the schedule repository, and scale and
  * credit options come from the refresh repository's defaults. Four string inputs are held in
  * mutable flows that the screen writes. Two outputs combine the terms with those inputs: state is
- * a one-item list that checks the inputs, and uiState gets its rows from GpaCalculatorLambda.
+ * a one-item list that checks the inputs, and uiState gets its rows from GpaCalculatorLambda. state
+ * accepts a number only inside its range, and the scale in force is the upper bound of the GPA.
+ * uiState passes every finite number on, whatever its size.
  * Opening the view model logs a screen view, and logValueEvent logs single values.
  */
 package edu.torneto.grades.finalgrades
@@ -44,34 +46,42 @@
 
     /**
      * These four raw text inputs start at "4.0", "15", "0.0" and "0"; the screen replaces them
-     * with whatever is typed.
+     * with whatever is typed, unchecked. state shows the last two start values again in place of a
+     * GPA or hours text that it rejects.
      */
     @JvmField val gpaScale = MutableStateFlow("4.0")
     @JvmField val maxCredits = MutableStateFlow("15")
-    @JvmField val currentGpa = MutableStateFlow("0.0")
-    @JvmField val creditHours = MutableStateFlow("0")
+    @JvmField val currentGpa = MutableStateFlow(START_GPA)
+    @JvmField val creditHours = MutableStateFlow(START_CREDIT_HOURS)
 
     /**
-     * combine waits until all five flows have emitted, so the empty list is seen until then. An
-     * empty scale or credit limit falls back to the repository default. A GPA or hours value that
-     * is not empty and does not parse becomes null: for "abc", the view state shows "0.0" and the
-     * last flag is false. Empty text passes through unchanged, and the flag stays true.
+     * combine waits until all five flows have emitted, so the empty list is seen until then.
+     *
+     * The scale and the credit limit must be finite numbers above zero. Any other text gives the
+     * repository default, and the last flag is then false unless the text was empty.
+     *
+     * The GPA must lie between zero and the scale in force, and the hours must be finite and not
+     * negative. For a GPA of "abc", or of "7.2" on a "4.0" scale, the view state shows "0.0" and
+     * the last flag is false. Empty text passes through unchanged, and the flag stays true.
+     *
+     * The GPA is checked in the combining lambda, so a new scale re-checks the GPA already typed.
      */
     val state = combine(
         gradesFlow,
-        gpaScale.map { it.ifEmpty { refreshRepository.defaultGpaScale } },
-        maxCredits.map { it.ifEmpty { refreshRepository.defaultMaxCredits } },
-        currentGpa.map { it.takeIf { gpa -> gpa.isEmpty() || gpa.toDoubleOrNull() != null } },
-        creditHours.map { it.takeIf { hours -> hours.isEmpty() || hours.toDoubleOrNull() != null } },
-    ) { grades, gpaScale, maxCredits, currentGpa, creditHours ->
+        gpaScale.map { checkSetting(it) { refreshRepository.defaultGpaScale } },
+        maxCredits.map { checkSetting(it) { refreshRepository.defaultMaxCredits } },
+        currentGpa,
+        creditHours.map { checkFigure(it, START_CREDIT_HOURS) },
+    ) { grades, scale, credits, gpaText, hours ->
+        val gpa = checkFigure(gpaText, START_GPA, limit = scale.text.toFiniteFloatOrNull())
         listOf(
             FinalGradesGPACalculatorViewState(
                 grades,
-                gpaScale,
-                maxCredits,
-                currentGpa ?: "0.0",
-                creditHours ?: "0",
-                currentGpa != null && creditHours != null
+                scale.text,
+                credits.text,
+                gpa.text,
+                hours.text,
+                listOf(scale, credits, gpa, hours).all { it.isAccepted }
             )
         )
     }.stateIn(
@@ -89,14 +99,17 @@
     /**
      * The calculator's rows (its form, results, input errors and help), as GpaCalculatorLambda builds them from the term and
      * the four inputs (FinalGradesScreens.GpaCalculatorScreen reads it; it stood nowhere).
+     *
+     * Text without a finite number reaches it as null: empty text, "abc", "NaN", or "1e60", which
+     * overflows a Float. Ranges are not checked here, so a GPA of "7.2" is passed on as it is.
      */
     @Suppress("UNCHECKED_CAST")
     val uiState = combine(
         calculatorState,
-        gpaScale.map { it.toFloatOrNull() },
-        maxCredits.map { it.toFloatOrNull() },
-        currentGpa.map { it.toFloatOrNull() },
-        creditHours.map { it.toFloatOrNull() },
+        gpaScale.map { it.toFiniteFloatOrNull() },
+        maxCredits.map { it.toFiniteFloatOrNull() },
+        currentGpa.map { it.toFiniteFloatOrNull() },
+        creditHours.map { it.toFiniteFloatOrNull() },
         GpaCalculatorLambda(this, null) as suspend (ClassTermWithGradesAndGpa?, Float?, Float?, Float?, Float?) -> List<StableIdItem>
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -121,3 +134,29 @@
 
 // The stored terms with grades, none while nothing is stored.
 private val List<ClassTermWithGradesAndGpa>?.rows get() = orEmpty()
+
+// What the GPA and hours inputs start at, and what state shows for a text it rejects there.
+private const val START_GPA = "0.0"
+private const val START_CREDIT_HOURS = "0"
+
+// One input as state shows it, and whether the text typed for it was accepted.
+private class CheckedInput(val text: String, val isAccepted: Boolean)
+
+// The scale or the credit limit: a number above zero is kept, anything else gives the default.
+// Empty text asks for the default, so it is accepted; other replaced text is not.
+private fun checkSetting(text: String, default: () -> String): CheckedInput {
+    val number = text.toFiniteFloatOrNull()
+    if (number != null && number > 0f) return CheckedInput(text, true)
+    return CheckedInput(default(), text.isEmpty())
+}
+
+// The GPA or the hours: empty text is kept, and so is a number from zero up to the limit, if any.
+private fun checkFigure(text: String, fallback: String, limit: Float? = null): CheckedInput {
+    if (text.isEmpty()) return CheckedInput(text, true)
+    val number = text.toFiniteFloatOrNull()
+    val isAccepted = number != null && number >= 0f && (limit == null || number <= limit)
+    return CheckedInput(if (isAccepted) text else fallback, isAccepted)
+}
+
+// The number in the text, null if it does not parse or is NaN or infinite.
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
